The media button tests only ever map one click to play/pause, two clicks to next and three clicks to previous. A receiver that ignored the settings and wired actions to fixed click counts would pass them. They also check wrapping only for the next and previous keys, never for clicks. And settings are changed mid-playback only to values that do nothing, so a setting read once and kept would go unnoticed.

I want cases that pin down three things:
- each click count follows its own setting;
- skipping by clicks wraps at both ends like the keys;
- a changed setting takes effect from the next group of clicks.

Today the first test sets the single, double and triple click choices to "2", "3" and "4". As its own comments trace it, "2" toggles play and pause, "3" goes to the next song and "4" goes to the previous one. That is the only arrangement of choices the file ever uses where the choices actually do something. The other two tests use "1" everywhere whenever the custom function is on, which changes neither the song nor the playing state. So if the receiver bound one click to play/pause, two to next and three to previous regardless of the strings, every assertion would still hold. The tests never prove that the count is looked up in the settings rather than assumed.

The wrapping check has a similar gap. The third test starts on row 3, the first song of the list. It shows that the previous key goes to "Waves Between Us", and that next from there returns to "99 Red Kites" and then to "Amber Skies". Clicks set to "3" or "4" probably go through the same skip code as the keys, but nothing here says so. A click path that stops at the ends instead of wrapping would slip through.

The third gap is about when settings are read. The second test rewrites the preferences after `AppHarness.playRow(5)`, but only to "1" for every count, and then checks that nothing changed. That result is the same whether the receiver reads the new values or keeps the old "3" choices with the custom switch off. A value cached at start-up would not be caught.

So I want three new tests, and one small helper so they stay readable. Every new assertion about playback reads `GlobalVariablesClass.gaplessMediaPlayer.isPlaying()`. A private `playing()` next to `title` shortens those lines. I leave the existing assertions as they are so that nothing already checked is touched.

The first new test swaps the choices: single click "3", double "4", triple "2". Starting from row 5, which plays "Distant Roads", one click should now give "Echo Valley". Under the old fixed mapping one click would have paused "Distant Roads" instead. Two clicks should go back to "Distant Roads". Three clicks should pause, and the title should stay "Distant Roads". Another three clicks should resume. Each count now does something the first test gives to a different count, so only a receiver that reads each count's own setting can pass both tests.

The second new test is about settings changing between groups. It starts with the single click set to "2" and checks that one click pauses. It then sets the single click to "1", clicks once, and expects the player to stay paused. Next it turns the custom function off while every choice is "2", clicks once, and again expects no resume. Last it switches back on with "2" for one click and expects playback to resume with the title still "Distant Roads". A receiver that kept the first "2" would resume at the second group, and that would fail the test. A receiver that ignored the switch would resume at the third group.

The third new test does the click version of the wrapping test. Row 3 again gives "99 Red Kites". With single click "4" and double click "3", one click should wrap back to "Waves Between Us". Two clicks should wrap forward to "99 Red Kites", two more should reach "Amber Skies", and one more should return to "99 Red Kites". These are the same titles the key test already shows for the same moves. Playback should still be running at the end, since skipping is not meant to stop the player.

I considered adding a parameter to `clicks` for the spacing between presses, to probe where one group ends and the next begins. The file only knows two spacings, the 100 ms between presses inside a group and the 2 s wait after it. Testing anything in between would mean guessing a grouping window the receiver may not use. The cases above stay inside what the existing lines already establish.

Some edge cases need care:
- After `playRow` the player is playing; the first test's opening pause shows this, and the new tests rely on it.
- Each `clicks` call ends with a 2 s wait, so a settings change made between calls always lands between groups, never inside one.
- The `settings` helper writes with `commit`, so the new values are stored before the next broadcast.
- In the swapped test the pause happens on a triple click. I check the title right after it, so a toggle that also skipped a song would show up.

To make the difference concrete, take the swapped test's first group, one click from "Distant Roads". A receiver hard-wired to the first test's arrangement pauses, leaving "Distant Roads" and a stopped player, and the assertion that the title is "Echo Valley" fails. A receiver that reads the settings moves to "Echo Valley" and keeps playing. In the wrapping test, one click with single click "4" on "99 Red Kites" gives "Waves Between Us" when the click path wraps. If it stopped at the start, the title would stay "99 Red Kites".

The class comment at the top describes what the file checks. It says counts map to the chosen actions and that the next and previous keys wrap. I extend it to say that the tests also swap which count gets which choice, change settings between groups, and expect clicks to wrap like the keys, so the comment stays true of the file.

No callers of these tests exist outside the test runner, and the existing helpers keep their signatures. The change only adds cases and a private helper; nothing that is checked today is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the media button broadcast. Counts of headset-button clicks map to the actions picked in
  * the custom click settings, and next and previous keys move one song per press, wrapping at both
- * ends of the list. press sends a key down and a key up for each press, and clicks groups presses
- * close together and then waits. The assertions read the small player's title and whether the
- * player is playing.
+ * ends of the list. Other cases swap which count gets which choice, change the settings between
+ * groups of clicks, and skip by clicks past both ends, which must wrap just as the keys do.
+ * press sends a key down and a key up for each press, and clicks groups presses close together
+ * and then waits. The assertions read the small player's title and whether the player is playing.
  */
 package com.fenberen.musicplayerstyleoss.listeners;
 
@@ -70,6 +71,10 @@
         return ((TextView) library.findViewById(R.id.tv_song_title_player_small)).getText().toString();
     }
 
+    private static boolean playing() {
+        return GlobalVariablesClass.gaplessMediaPlayer.isPlaying();
+    }
+
     @Test
     public void singleDoubleAndTripleClicksDoWhatTheSettingsSay() throws Exception {
         // As the assertions below trace it, "2" toggles play and pause, "3" skips to the next song
@@ -93,6 +98,24 @@
     }
 
     @Test
+    public void eachClickCountFollowsItsOwnChoice() throws Exception {
+        // The choices of the test above, moved to other counts: one click skips ahead, two go
+        // back and three toggle play and pause.
+        settings(true, "3", "4", "2");
+        LibraryActivity library = AppHarness.playRow(5);
+        clicks(1);
+        assertEquals("Echo Valley", title(library));
+        assertTrue(playing());
+        clicks(2);
+        assertEquals("Distant Roads", title(library));
+        clicks(3);
+        assertFalse(playing());
+        assertEquals("Distant Roads", title(library));
+        clicks(3);
+        assertTrue(playing());
+    }
+
+    @Test
     public void clicksDoNothingUnlessTheCustomFunctionIsOnAndAChoiceIsMade() throws Exception {
         settings(false, "3", "3", "3");
         LibraryActivity library = AppHarness.playRow(5);
@@ -112,6 +135,27 @@
     }
 
     @Test
+    public void changedSettingsApplyFromTheNextGroupOfClicks() throws Exception {
+        settings(true, "2", "1", "1");
+        LibraryActivity library = AppHarness.playRow(5);
+        clicks(1);
+        assertFalse(playing());
+        // With the single click now set to "1", a click leaves the paused player alone.
+        settings(true, "1", "1", "1");
+        clicks(1);
+        assertFalse(playing());
+        // With the custom function off, a "2" does not resume playback either.
+        settings(false, "2", "2", "2");
+        clicks(1);
+        assertFalse(playing());
+        // Switched back on, the same single click resumes, and the song never changed.
+        settings(true, "2", "1", "1");
+        clicks(1);
+        assertTrue(playing());
+        assertEquals("Distant Roads", title(library));
+    }
+
+    @Test
     public void nextAndPreviousKeysActOncePerPressAndWrapAtTheEnds() throws Exception {
         settings(true, "1", "1", "1");
         // Row 3 holds the first song of the list, so previous wraps to the last song.
@@ -125,4 +169,21 @@
         press(KeyEvent.KEYCODE_MEDIA_NEXT);
         assertEquals("Amber Skies", title(library));
     }
+
+    @Test
+    public void clicksSkipOneSongPerGroupAndWrapLikeTheKeys() throws Exception {
+        // One click goes back and two go ahead, starting from the first song of the list on row 3.
+        settings(true, "4", "3", "1");
+        LibraryActivity library = AppHarness.playRow(3);
+        clicks(1);
+        assertEquals("Waves Between Us", title(library));
+        // From the last song two clicks wrap back to the first, and two more reach Amber Skies.
+        clicks(2);
+        assertEquals("99 Red Kites", title(library));
+        clicks(2);
+        assertEquals("Amber Skies", title(library));
+        clicks(1);
+        assertEquals("99 Red Kites", title(library));
+        assertTrue(playing());
+    }
 }
